Code that receives a verified residence card record has no direct way to ask whether the card face, photo or signature image was actually obtained. Today it must fetch the raw array and check it for null itself, and that check is wrong for an empty array. The byte-array setters keep a zero-length copy rather than null, so a null check treats "no bytes" as "image present". The model should answer these questions itself, for each image and for all three together. An empty array should count as missing, and the stored data and existing getters should not change.

The class holds three images as byte arrays: kenmen, picture and signature. Each has a setter that copies its argument when it is non-null and stores null otherwise. The comment inside setKenmen spells out the consequence. A zero-length input yields a zero-length copy, not null, and setPicture and setSignature behave the same way. The getters hand back whatever is stored, so a caller that wants to know whether an image exists gets either null or an array of some length, possibly zero.

The object is filled by the agent code from a verified card record through these setters. Whatever the record returns for an image, including an empty array, lands here as a stored array. Anyone downstream who asks "do we have the photo?" has to write the same null-and-length test by hand. The natural shortcut, getPicture() != null, is wrong for the empty case. That gap belongs to this model. It knows what it stores, so it should be the one to answer the question.

What I want is a yes/no query per image, plus one that says whether the full set is there. An image counts as present only when its array is non-null and holds at least one byte. The per-image queries are hasKenmen, hasPicture and hasSignature, and hasAllImages is the combined one. They all go through one private static helper that holds the single rule, so the three cannot drift apart. Each per-image query sits right after its getter, which keeps the related members together in the order the file already uses.

The code suggests another route: make setKenmen, setPicture and setSignature store null for an empty input, so that a null check would suffice. I am not taking it. It changes what the setters store and what the getters return. A caller that currently gets a zero-length array from getKenmen would start getting null, and any code that indexes or takes the length of the result without a null check would break. The comment in setKenmen also documents the zero-length behaviour as intended. Adding read-only queries leaves every stored value and every existing getter result exactly as it is.

I also considered making the getters return copies, since the header admits they expose the internal arrays. That is a separate concern, and it changes object identity for existing callers. The presence queries do not need it, because they only read the length and never hand out the array.

Some examples. After setKenmen(new byte[0]), getKenmen() returns a zero-length array today and will still do so, while hasKenmen() returns false. After setPicture(null), getPicture() returns null and hasPicture() returns false. After setSignature with a three-byte array, hasSignature() is true. hasAllImages() is true only if the other two are also present, so with the empty kenmen above it stays false. On a freshly constructed instance all three arrays are null, so every query returns false. That matches the constructor, which sets kenmen, picture and signature to null.

The edge cases are mostly settled by the setters. Because they copy, a caller who mutates its own array after setting it cannot turn a present image into an absent one through this object. Contents are not inspected: an array of zeros still counts as an image, since the model has no basis for judging image validity. A caller can still write into the array returned by a getter. That cannot change its length, so it cannot change the answer from these queries either. Clearing an image means calling the setter with null or an empty array, and both make the corresponding query false afterwards.

saitoData and the string fields are out of scope. The request is about the three card images, and saitoData already has a plain null meaning for absence, since setSaitoData(null) clears it. Folding address or status strings into a "complete" check would be a different and vaguer feature.

Two comments need to follow the change. The header describes what the class holds and how setters and getters treat data, so it should mention the new queries and the rule that an empty array counts as absent. The comment inside setKenmen says a zero-length input gives a zero-length copy rather than null. That stays true, but it is exactly the place a reader looks to learn why a null check is not enough, so it gets a pointer to the presence queries.

A test should pin down the following. A fresh instance reports false everywhere. A zero-length array passed to each setter leaves the getter returning a zero-length array while the matching query is false. A one-byte array makes the query true. hasAllImages flips to true only once all three are non-empty, and back to false when any one is set to null. It should also confirm that the getters return the same results as before for null, empty and non-empty inputs.

@@ -4,7 +4,9 @@
  * byte-array setters store copies, and setSaitoData copies values into an object this instance
  * owns, so later edits to the arguments do not reach it. The getters, though, return the internal
  * objects directly. Strings start empty, arrays and saitoData start null, and the flag starts
- * false.
+ * false. hasKenmen, hasPicture and hasSignature report whether the matching image holds at
+ * least one byte, so a null or zero-length array counts as no image; hasAllImages reports whether
+ * all three images are present in that sense.
  */
 package jp.co.pelvaza.en.ap.model;
 
@@ -52,17 +54,37 @@
 	public byte[] getKenmen() {
 		return kenmen;
 	}
+	public boolean hasKenmen() {
+		// True when the kenmen image holds at least one byte.
+		return hasImage(kenmen);
+	}
 	public String getPermAppStatusCode() {
 		return permAppStatusCode;
 	}
 	public byte[] getPicture() {
 		return picture;
 	}
+	public boolean hasPicture() {
+		// True when the picture image holds at least one byte.
+		return hasImage(picture);
+	}
 	public SaitoKanSetsuzokuData getSaitoData() {
 		return saitoData;
 	}
 	public byte[] getSignature() {
 		return signature;
+	}
+	public boolean hasSignature() {
+		// True when the signature image holds at least one byte.
+		return hasImage(signature);
+	}
+	public boolean hasAllImages() {
+		// True only when kenmen, picture and signature each hold at least one byte.
+		return hasImage(kenmen) && hasImage(picture) && hasImage(signature);
+	}
+	private static boolean hasImage(byte[] image) {
+		// A null array and a zero-length array both count as no image.
+		return image!=null && image.length>0;
 	}
 	public String getUketukeNumber() {
 		return uketukeNumber;
@@ -83,7 +105,8 @@
 
 	public void setKenmen(byte[] kenmen) {
 		// Copies into a new array of the same length, so a zero-length input gives a zero-length
-		// copy rather than null; setPicture and setSignature do the same.
+		// copy rather than null; setPicture and setSignature do the same. hasKenmen, hasPicture
+		// and hasSignature report such a zero-length copy as no image.
 		if(kenmen!=null){
 			this.kenmen = new byte[kenmen.length];
 			System.arraycopy(kenmen, 0, this.kenmen, 0, kenmen.length);
